The bottom edit dialog is meant for quick one-value entries such as a nickname or a new price, but it is awkward to use with the keyboard. When it opens, the field is not focused and the keyboard does not appear, so the user must tap the field first. The keyboard's action key cannot confirm the entry. After confirming or cancelling, nothing closes the keyboard, so it can stay over the screen underneath. The dialog should open ready for typing, accept the keyboard's Done key exactly like the confirm button (same empty-input checks), and close the keyboard whenever it goes away.

Today the constructor inflates the layout, sets the message as the hint on `et`, and wires two buttons. Cancel calls `dismiss()`. Confirm checks `type == -1`, and if the trimmed text is empty it shakes the field and shows the message as a toast. Otherwise it dismisses and hands the trimmed text to `mCallback.onSelected`. The window then loses its decor padding, gets a MATCH_PARENT width and bottom gravity. Nothing in that setup involves the soft keyboard. The field is never asked for focus, the window has no soft input mode, and `et` has no editor action listener. Every caller uses the dialog for a single short value: a nickname, or a changed price for an order or goods entry. For that kind of dialog the missing keyboard handling is the main friction.

There are three gaps, and they share one cause: the dialog treats the text field as a passive view rather than the thing the user came to type into. The user has to tap before typing. The Enter or Done key does nothing useful, and if the layout leaves the field multi-line it probably inserts a newline into a nickname or price. When the dialog is dismissed, nothing tells the input method to hide. That is why the keyboard can linger over the activity after the sheet slides away.

The confirm logic is the first thing to settle. A Done key that skipped the `type == -1` check would let an empty nickname through, and that would be worse than today. So the check, the shake and toast, the dismiss and the callback move into one private `submit()` method. Both the confirm button and the editor action call it. It reads `mType` and `mMsg`, which the constructor already stores but never used. That is also why the anonymous listener no longer needs to capture `type` and `msg`, and `msg` stays in use only for the hint. The existing comments about trimming and about dismissing before the callback move with the code, because both still hold. I compute the trimmed string once and reuse it. The value passed to the callback is the same as before.

For the editor action I make the field single-line and set `IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline key. Every use is a one-line value, so losing multi-line input costs nothing. The listener fires `submit()` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter key press, where some keyboards send `IME_NULL` with a `KeyEvent`. To fire only once per press, it requires `ACTION_DOWN` in that case and returns true only when it handles the key.

For opening ready to type, I request focus on `et` in the constructor and give the window `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The state flag makes the keyboard appear when the dialog window gains focus, and a soft input mode is the usual way for a dialog to open its keyboard. A delayed `showSoftInput` call would race the window attaching. The resize flag lets the bottom-gravity window sit on top of the keyboard rather than under it. This goes next to the existing window setup, where the padding, width and gravity are already configured.

For closing, I override `dismiss()` to call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. The token is only valid while the window is still attached, so the order matters. A dismiss listener would run too late, and a caller could replace it anyway. An override covers every path: the cancel button calls `dismiss()`, `submit()` calls it, and back-press or touch-outside cancellation goes through `cancel()`, which ends in `dismiss()`. The input method manager is fetched from the dialog's context and checked for null before use.

Nothing that callers pass changes. The constructor signature, `Callback` and `onSelected` stay as they are, and callers still get the trimmed text only after the dialog has closed. With type -1, blank input is still refused with the same toast text. The differences a caller's user notices are the keyboard on open, the working Done key, the keyboard closing on dismiss, and a field that no longer takes line breaks. The header comment needs to mention these keyboard behaviours, because it describes confirm as a tap only.

Some examples. With type -1 and the message "请输入昵称", a user who types three spaces and taps confirm gets a shake and that toast today, and gets the same with the new code. Pressing Done with the same three spaces gives the same shake and toast instead of doing nothing or adding a line. Typing " 12.5 " for a price and pressing Done dismisses the sheet, hides the keyboard, and calls `onSelected("12.5")`, exactly what tapping confirm yields.

A test should pin down four things. Done on blank input with type -1 must not call the callback, and must leave the dialog showing. Done on " abc " must call the callback once with "abc". A non -1 type must pass "" through on Done just as confirm does. After either confirm path or cancel, the input method must no longer be active for the field's window.

@@ -4,6 +4,9 @@
  * inflates the layout, wires the cancel and confirm buttons, and then stretches the window to the
  * screen width and pins it to the bottom. When type is -1, empty or whitespace-only input is
  * refused with a shake and a toast of the same message; any other type accepts empty text.
+ * The field is single-line and focused on open with the soft keyboard shown; the keyboard's Done
+ * key confirms exactly like the confirm button, and the keyboard is hidden whenever the dialog is
+ * dismissed.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,24 @@
         setContentView(R.layout.dialog_base_edit_bottom);
         et = (EditText) findViewById(R.id.et);
         et.setHint(msg);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+        et.requestFocus();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(
@@ -54,20 +78,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // type -1 means the input is required
-                        if (type == -1) {
-                            // Trimming first means input made only of spaces counts as empty here,
-                            // and for other types it reaches the callback as an empty string.
-                            if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                                ToastUtils.shake(et);
-                                ToastUtils.showShort(msg);
-                                return;
-                            }
-                        }
-                        // The dialog is dismissed before the callback runs, so the callback always
-                        // sees it already closed.
-                        BaseEditBottomDialog.this.dismiss();
-                        mCallback.onSelected(et.getText().toString().trim());
+                        submit();
                     }
                 }
         );
@@ -75,10 +86,40 @@
         // With the decor padding cleared, the MATCH_PARENT width set below reaches the screen
         // edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Open with the keyboard up, and keep the bottom sheet above it instead of under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
     }
+
+    private void submit() {
+        // Trimming first means input made only of spaces counts as empty here,
+        // and for other types it reaches the callback as an empty string.
+        String info = et.getText().toString().trim();
+        // type -1 means the input is required
+        if (mType == -1 && TextUtils.isEmpty(info)) {
+            ToastUtils.shake(et);
+            ToastUtils.showShort(mMsg);
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the callback always
+        // sees it already closed.
+        dismiss();
+        mCallback.onSelected(info);
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field still has its window token, otherwise it can stay
+        // open over the screen underneath.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
